The dispatcher's invoke method is hard to change safely. An autopayment failure is reported from three separate copies of the same "call back, then dismiss" sequence, so any adjustment to how a failure ends has to be made three times. Several branches also work through mutable variables declared at the top of the method and shared by all kinds, so reading one branch means checking defaults set far away. Please restructure this so a failure is finished in one place and each branch owns its working values. Messages, visibility, analytics values and the way callers use the class must stay the same.

The method opens with four mutable locals, i, str, apiSingleFlag and adapter, before it even looks at kind. The comment above them has to explain which later branch relies on which default, and even argues that the promo branch overwriting str never reaches the finance one. When a comment has to prove that branches do not interfere, the variables are in the wrong place, so that is half of what I want to fix.

The other half is the autopayment branch. It has three endings: the server message is unusable, the server message is usable, or there is no server message to read. Each ending fetches onResultCallback, checks it for null, invokes it with Boolean.FALSE and some text, fetches the dialog, checks that for null and dismisses it. Only the text differs. Two of the endings sit inside nested ifs with their own returns, and the third is reached by falling out of them.

The cause is that choosing a text and finishing the request are interleaved. If someone later wants the failure to end differently, they must find all three sequences, and missing one gives a dialog that behaves correctly for some errors only. So I separate the two: a private static method, autopaymentErrorMessage, returns the text, and the branch itself invokes the callback once and dismisses once.

Inside that method I put the fallback first. The response is taken only when the error is an HttpException, otherwise it is null, and a null response or a null errorBody leads straight to CommonUtils.getErrorMessage. That is the same set of errors that falls through the two outer ifs today. What remains has a body, so parsing it and testing the message for null or zero length can follow without nesting.

Take an HttpException whose body parses to a ServiceMessage with the message "Limit reached". Today the length test fails, messageCallback receives FALSE and "Limit reached", and messageDialog is dismissed. Under the new lines the method passes the response check, parses the body, returns "Limit reached", and the single callback call delivers FALSE with that text before the dismissal. If the message is null instead, both forms deliver the unknown_error string.

Take an IOException as the second example. Today isHttpError is false, the whole outer if is skipped, and fallbackCallback gets what getErrorMessage returns for the wrapped context. In the new method the response is null, so the first return gives the same text from the same call. The cast to FragmentContextWrapper stays, because getErrorMessage is called with that type today and I have no reason to loosen it here.

One detail does shift. Today an HTTP error body is parsed even when onResultCallback is null, and the parsed text is then thrown away. I ask for the text only once I know there is a callback to receive it, so with a null callback nothing is parsed and the dialog is simply dismissed. The only observable difference would be a parse that throws: today that exception escapes before the dismissal, while afterwards it cannot arise without a callback. I accept that, since no message was going to be delivered anyway.

The order that matters to the user is kept. The progress view is hidden before anything else, the callback runs before the dismissal, and if the callback itself throws, the dialog is still not dismissed, as now. I also still fetch the dialog after the callback has run, because a callback could conceivably close it, and reading getDialog earlier might hand me a stale reference.

For the shared locals, I look at what each branch really needs. The address footer needs a yes or no: hide it when the field lacks focus and num is null. Today that is expressed by changing apiSingleFlag from 0 to 8, a name that says nothing about visibility. A boolean called hideFooter, mapped to View.GONE or View.VISIBLE, says it directly. An unfocused field with a null num still hides the footer, and any other combination still shows it.

The promo branch assigns str inside an if condition, then perhaps again in the body, which is the hardest expression to read here. I give it a local, promoTarget, that starts as the service code and takes the url when the code is null and a button exists. A button of type "LINK" with no code and url "u" gives "LINK u" in both forms, and an offer with no button leaves promoTarget null, so name_promo is still "null null". Those strings go to analytics, so I keep even the odd one exactly as it is.

That leaves str with only its fallback role. The msisdn lookup can choose between msisdn and str in the equalTo argument without assigning anything, and the existing comment says the finance branch uses str for a null WEB_VIEW url. I therefore keep it as the single shared local and make it final, so the compiler enforces what the old comment only argued. Duplicating the fallback in both branches is the alternative, but then the two could drift apart.

The locals i and adapter go away altogether. The comment at the top attaches no role to them, and the branches I am rewriting do not read them; I still have to check that no live statement elsewhere in the switch does, which the compiler settles at once. With adapter gone, the RecyclerView import probably has no live use left either, so I drop it in the same step.

I considered going further and giving every kind its own class, which would remove the switch. That would touch every place that constructs a dispatcher, though: the tariff fragment builds one with kind 5 and invokes it from an observer, and the finance screen passes one with kind 8 to its services adapter. Both depend only on the constructor and invoke, so keeping those untouched lets this stay an internal restructuring. I also prefer one extracted method over extracting every branch, because only the autopayment branch has real decisions tangled with repeated effects.

A test should pin the autopayment outcomes: a body with text, a body whose message is null or has zero length, an HTTP error with no error body, and a non-HTTP error, each expecting exactly one callback with FALSE and one dismissal. A case with a null callback should expect just the dismissal. Beyond that, I would cover the four focus and error combinations for the footer, and the promo name with a service code, with only a url, and with no button, since those are the values the reworked locals now carry.

@@ -19,8 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import by.com.bratetra.lifego.data.UserInfo;
 import by.com.bratetra.lifego.dialogs.services.AutopaymentDialog;
@@ -70,14 +68,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Later branches rely on these defaults. str "" is the fallback msisdn and the substitute
-        // for a null WEB_VIEW url. apiSingleFlag 0 (View.VISIBLE) is the address footer's
-        // visibility unless it is changed to 8 (View.GONE). Each call runs one branch, so case 6
-        // overwriting str never reaches case 8.
-        int i = 0;
-        String str = "";
-        int apiSingleFlag = 0;
-        RecyclerView.Adapter adapter = null;
+        // str is the one value branches share: the fallback msisdn in case 0 and the substitute
+        // for a null WEB_VIEW url in case 8. It is final; whatever a branch works out for itself
+        // lives in a local of its own.
+        final String str = "";
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -88,12 +82,9 @@
                 Realm realm = (Realm) obj;
                 RealmQuery query = realm.where(UserInfo.class);
                 String msisdn = ((AccountEntity) pair.getSecond()).getCredentials().getMsisdn();
-                // A null msisdn keeps str at "", so the query then matches only a user stored with
-                // an empty msisdn.
-                if (msisdn != null) {
-                    str = msisdn;
-                }
-                query.equalTo("msisdn", str);
+                // A null msisdn falls back to str, so the query then matches only a user stored
+                // with an empty msisdn.
+                query.equalTo("msisdn", msisdn != null ? msisdn : str);
                 UserInfo userInfo = (UserInfo) query.findFirst();
                 // With no matching UserInfo the result is an empty Flowable, not a value.
                 if (userInfo != null) {
@@ -114,52 +105,15 @@
                 Throwable error = (Throwable) obj;
                 ServiceDialogBinding autopaymentBinding = autopaymentDialog.binding;
                 autopaymentBinding.progressView.setVisibility(View.GONE);
-                boolean isHttpError = error instanceof HttpException;
-                // Fetched before the checks. The fallback path casts it to FragmentContextWrapper,
-                // so getContext() must return that type there or the cast throws
-                // ClassCastException.
-                Context context = autopaymentDialog.getContext();
-                if (isHttpError) {
-                    Response<?> response = ((HttpException) error).response();
-                    // An HttpException with no response or no error body skips both server-message
-                    // paths and uses the fallback below.
-                    if ((response != null ? response.errorBody() : null) != null) {
-                        ServiceMessage serviceMessage = (ServiceMessage) AppUtils.parseErrorBody((HttpException) error, ServiceMessage.class);
-                        // For example, a body parsed to a ServiceMessage with message "" counts as
-                        // no text, so the callback receives unknown_error rather than a blank
-                        // message.
-                        if (serviceMessage == null || serviceMessage.getMessage() == null || serviceMessage.getMessage().length() == 0) {
-                            kotlin.jvm.functions.Function2 unknownErrorCallback = autopaymentDialog.onResultCallback;
-                            if (unknownErrorCallback != null) {
-                                String string = autopaymentDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
-                                unknownErrorCallback.invoke(Boolean.FALSE, string);
-                            }
-                            Dialog dialog = autopaymentDialog.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        kotlin.jvm.functions.Function2 messageCallback = autopaymentDialog.onResultCallback;
-                        if (messageCallback != null) {
-                            messageCallback.invoke(Boolean.FALSE, serviceMessage.getMessage());
-                        }
-                        Dialog messageDialog = autopaymentDialog.getDialog();
-                        if (messageDialog != null) {
-                            messageDialog.dismiss();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached for every non-HTTP error and for HTTP errors without an error body.
-                kotlin.jvm.functions.Function2 fallbackCallback = autopaymentDialog.onResultCallback;
-                if (fallbackCallback != null) {
-                    String errorMessage = CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) context, error);
-                    fallbackCallback.invoke(Boolean.FALSE, errorMessage);
-                }
-                Dialog fallbackDialog = autopaymentDialog.getDialog();
-                if (fallbackDialog != null) {
-                    fallbackDialog.dismiss();
+                kotlin.jvm.functions.Function2 resultCallback = autopaymentDialog.onResultCallback;
+                // The message is worked out only when there is a callback to receive it.
+                if (resultCallback != null) {
+                    resultCallback.invoke(Boolean.FALSE, autopaymentErrorMessage(autopaymentDialog, error));
+                }
+                // Fetched after the callback, which may have closed the dialog itself.
+                Dialog dialog = autopaymentDialog.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -180,10 +134,8 @@
                 // The footer hides only when the field lacks focus and there is no error. A
                 // focused field with no error keeps it visible, and an unfocused field with an
                 // error keeps it visible too.
-                if (!focusBinding.textInputView.hasFocus() && num == null) {
-                    apiSingleFlag = 8;
-                }
-                view.setVisibility(apiSingleFlag);
+                boolean hideFooter = !focusBinding.textInputView.hasFocus() && num == null;
+                view.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
                 FragmentEcoLrAddressInputBinding errorBinding = ecoLRAddressInputFragment.binding;
                 // With an error, the text, visibility and error background are all set; without
                 // one, all three are reset, so the field never keeps a stale message.
@@ -232,15 +184,11 @@
                 // The promo name is the button type plus its service code, or its url when there
                 // is no code. For example, type "LINK" with url "u" and no code gives "LINK u",
                 // and an offer with no button gives "null null".
-                if (serviceButton == null || (str = serviceButton.getServiceCode()) == null) {
-                    PlatformButtonDto urlButton = offerDto.getButton();
-                    if (urlButton != null) {
-                        str = urlButton.getUrl();
-                    } else {
-                        str = null;
-                    }
-                }
-                promoParams.put("name_promo", type + " " + str);
+                String promoTarget = serviceButton != null ? serviceButton.getServiceCode() : null;
+                if (promoTarget == null && serviceButton != null) {
+                    promoTarget = serviceButton.getUrl();
+                }
+                promoParams.put("name_promo", type + " " + promoTarget);
                 promoParams.put("page", "ENTERTAINMENT");
                 PlatformButtonDto labelButton = offerDto.getButton();
                 // analytics_label joins the event only when present, so other events carry just
@@ -320,4 +268,25 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the one text an autopayment failure reports. An HTTP error with a body gives the
+     * server's ServiceMessage text, or unknown_error when the body yields no text. Any other error
+     * gives CommonUtils.getErrorMessage.
+     */
+    private static String autopaymentErrorMessage(AutopaymentDialog autopaymentDialog, Throwable error) {
+        Response<?> response = error instanceof HttpException ? ((HttpException) error).response() : null;
+        if (response == null || response.errorBody() == null) {
+            // getContext() must return a FragmentContextWrapper here or the cast throws
+            // ClassCastException.
+            Context context = autopaymentDialog.getContext();
+            return CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) context, error);
+        }
+        ServiceMessage serviceMessage = (ServiceMessage) AppUtils.parseErrorBody((HttpException) error, ServiceMessage.class);
+        // A message of zero length counts as no text, so the user never gets a blank message.
+        if (serviceMessage == null || serviceMessage.getMessage() == null || serviceMessage.getMessage().length() == 0) {
+            return autopaymentDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
+        }
+        return serviceMessage.getMessage();
+    }
 }
